When binding an account fails with code 20002, the user sees only one of the reasons the server gives. The error details can name several fields with several messages each, but only the first message of the first field appears, so the user fixes one problem and runs into the next. Details that give a plain string instead of an array are not shown at all. Show every distinct message, one per line, ignoring blank and null entries. When there is nothing usable to show, keep the general error message for the code.

The failure callback cancels the loading dialog and then picks a text to show. For code 20002 it parses the exception message as a JSONObject, takes the first key with jsonObj.keys().next(), calls getJSONArray on that key and shows getString(0). Every other code goes to showHttpCode. So the parsing step itself limits the output to one string, even though the whole set of error details is already in memory at that point.

Take the details {"account":["taken","too short"],"is_default":["invalid"]}. The present lines show "taken" and drop both "too short" and "invalid". With the new lines the toast reads "taken", "too short" and "invalid" on three lines. For {"account":["taken"]} both versions show exactly "taken", because joining a single message adds no separator. The common case therefore looks the same as before.

The second weakness is the assumption that the first value is an array. With {"account":"taken"}, getJSONArray throws a JSONException, the catch block runs, and the user gets the general text for code 20002 although the reason was there to read. The same happens with {"account":[],"is_default":["invalid"]}, since getString(0) fails on an empty array and the second key is never reached. Walking over all keys and accepting either an array or a string solves both problems, and those two inputs then show "taken" and "invalid".

I move the parsing into a private function, readErrorMessages, which takes the JSON text and returns a list of strings. The alternative is to put the loops straight into the callback, but that code already sits inside two launches and a try, and two more levels would make it hard to follow. A list also gives the caller one clear question to ask: if it has entries, show them, otherwise use showHttpCode. The existing else branch then serves both the other codes and a 20002 response without usable messages.

I considered putting the key in front of each message, such as "account: taken". The keys are names from the server's interface rather than text written for users, and adding them would also change what a single message looks like today. Showing one toast per message is no better, because the toasts would queue up or replace each other. A single toast with line breaks keeps everything readable together. The style of showToastIcon still has to be checked with several lines, since a layout limited to one line would cut the text.

Some entries need filtering. A JSON null inside an array would otherwise reach the user as the word "null", so I skip it with isNull. A blank string would produce an empty line, or an empty toast if it were the only entry, so blanks are dropped, and {"account":[""]} now leads to the general message. Two fields can carry the same sentence, and repeating it helps nobody, so I apply distinct, which keeps the first occurrence and the order. A number inside an array is still turned into text by getString, as it is now. A number or an object directly under a key is skipped, because it is more likely to be metadata than a message.

The error handling stays where it is. A missing exception or a missing message still fails on the non-null assertions, and malformed JSON still throws from the JSONObject constructor, now inside the new function. Both end in the existing catch, which prints the stack trace and calls showHttpCode. I keep that catch rather than adding another one in the parser, so there is only one fallback for unreadable details, and I add a short comment there to say what it is for.

The signature of addAccount does not need to change, and AddAccountActivity, which obtains the view model through viewModels(), is unaffected because the constructor stays the same. Apart from the new function, the parser needs an import for JSONArray so that it can test the type of each value. The comment at the top of the file describes the failure path as showing a single error message, so it has to say that all messages for code 20002 are shown.

A test should pin down the text passed to showToastIcon for one message, for several messages under several keys, and for a plain string value. It should also cover an empty first array followed by a filled one, a message repeated under two keys, and an array holding only null or blank entries, where showHttpCode must be called with 20002. Malformed JSON and a null exception belong in the same group, because they reach the general message through the catch rather than through the empty list.

@@ -3,7 +3,8 @@
  * single default row in the local database before telling the caller. The success path moves from
  * the HTTP callback to a background coroutine for the database work, then to the main thread for
  * the toast, the success callback and a "refresh_task" event. The failure path cancels the loading
- * dialog and shows an error message, read from JSON in the exception for code 20002.
+ * dialog and shows an error message. For code 20002 it shows every message found in the JSON that
+ * the exception carries, one per line.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -23,6 +24,7 @@
 import com.wj.like_this.utils.showHttpCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AddAccountViewModel : ViewModel() {
@@ -63,17 +65,19 @@
                 DialogUtils.cancelLoading()
                 viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        if (code == 20002) {
+                        val messages = if (code == 20002) {
                             // The error details come as JSON in the exception message
-                            val jsonObj = JSONObject(e!!.message!!)
-                            // Only the first key's array is read, and its first string is shown,
-                            // so {"account":["taken"]} shows "taken".
-                            val data = jsonObj.getJSONArray(jsonObj.keys().next())
-                            activity.showToastIcon(1, data.getString(0))
+                            readErrorMessages(e!!.message!!)
+                        } else {
+                            emptyList<String>()
+                        }
+                        if (messages.isNotEmpty()) {
+                            activity.showToastIcon(1, messages.joinToString("\n"))
                         } else {
                             activity.showHttpCode(code, msg.orEmpty())
                         }
                     } catch (e: Exception) {
+                        // Missing or malformed details: fall back to the general message
                         e.printStackTrace()
                         activity.showHttpCode(code, msg.orEmpty())
                     }
@@ -81,4 +85,31 @@
             }
         })
     }
+
+    /**
+     * Collects every message in the JSON error details, in the order the JSON lists them. A key
+     * holds either an array of messages or a single string, so
+     * {"account":["taken","too short"],"is_default":"invalid"} gives "taken", "too short" and
+     * "invalid". Other values are skipped, and so are null, blank and repeated messages.
+     */
+    private fun readErrorMessages(details: String): List<String> {
+        val jsonObj = JSONObject(details)
+        val messages = ArrayList<String>()
+        for (key in jsonObj.keys()) {
+            val value = jsonObj.get(key)
+            when (value) {
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        // getString would turn a JSON null into the text "null"
+                        if (!value.isNull(i)) {
+                            messages.add(value.getString(i))
+                        }
+                    }
+                }
+                is String -> messages.add(value)
+            }
+        }
+        // Several keys can carry the same text, which is worth showing only once
+        return messages.filter { it.isNotBlank() }.distinct()
+    }
 }
